A stylesheet can be written with a comment in front of one chosen node only. Anyone who wants to mark several nodes, such as every template touched by a mapping, has to write the stylesheet once per node and ends up with separate documents that each carry a single comment. Let writeTo take several nodes, each with its own text, and produce one document carrying all the comments. It should also tell the caller which of the nodes never came up in the output, since such a comment is lost silently today. The existing writeTo calls must keep their results.

The commenting form of writeTo takes a single node and a single text. It builds a SaxonXMLReader whose initDispatcher asks for the class the node dispatches to, fetches the task registered for that class, and puts a wrapper in its place. The wrapper's start method compares each object with the node by identity and writes the comment before it hands over to the real task. The restriction to one node is therefore built into the method: one captured node, one dispatch class, one replaced task.

Calling the method repeatedly does not help, because every call serializes the whole model from scratch. Take two variables, label and title, that should be marked "from input A" and "from input B". Under the present lines I need two calls, and I get two complete stylesheets, the first with only the comment for label and the second with only the one for title. Nothing in the class combines them. With a map holding both nodes, one call gives one stylesheet with both comments, each directly in front of its own node's events.

The natural shape is a form of writeTo that takes a map from node to comment text, with the single-node form reduced to a call with a one-entry map. That keeps one implementation of the dispatcher change. The alternative is to post-process the written text, but by then the link between a model object and its place in the output is gone, so the dispatcher remains the right place to act.

The delicate part is replacing tasks for several nodes. The obvious move is to loop over the nodes and repeat the present three steps for each. That goes wrong as soon as two nodes dispatch to the same class. For label and title the first pass replaces the task for their class with a wrapper, and the second pass fetches that wrapper and wraps it again. If each wrapper knows all the texts, label comes out with "from input A" twice.

So I separate lookup from replacement. First I collect the dispatch class of each node together with its original task, in a map keyed by class, which folds label and title into one entry. Only when every lookup is done do I call mapObject, once per class. This also covers a subtler case: if the dispatcher resolves a class through its superclass, which it probably does in some way, a subclass lookup made after the superclass has been replaced could pick up a wrapper. Looking everything up beforehand rules that out without my having to rely on the dispatcher's details.

Matching has to stay by identity. The present test is object==node, and its comment says that equal objects of the same class get no comment. A plain HashMap lookup would break that, because any object equal to a key would then match. I copy the given map into an IdentityHashMap, so containsKey means the same as the present comparison. The copy also shields the run from later changes to the caller's map.

One limit remains on the caller's side. If somebody fills a HashMap with two nodes that are equal but distinct, the second put has already replaced the first text before writeTo sees anything. I cannot repair that afterwards, so the description of the method says to pass an IdentityHashMap when nodes may be equal to each other. Requiring that type in the signature would be stricter, but it would be an awkward burden for the common case where nodes are plainly different.

The second gap is silence. If the chosen node is not part of the model, for instance because it comes from another stylesheet, the identity test never succeeds, the output has no comment, and the method returns nothing that says so. With one comment a reader may notice; with twenty it is easy to miss one. I therefore return the set of nodes that never came up. It starts with all keys, and each node is dropped from it as its comment is written. For a map with label and a variable taken from a different stylesheet, the document carries the label comment and the result holds just the foreign variable.

I prefer returning the leftovers to throwing an exception. By the time the method knows that a node was missed, the whole stylesheet has been written to the writer, and that document is still good. The caller can decide whether a missing comment matters. The returned set is the key set of an IdentityHashMap, so its contains method also works by identity, in line with the matching.

Where the state lives deserves care. initDispatcher overrides a method of SaxonXMLReader, and I do not know from here whether the reader calls it lazily or from its own constructor. If it is the latter, fields of a subclass would still be null at that moment, while local variables captured by an anonymous class are already in place. The present code captures node and comment that way, and I keep to the same form: the texts and the set of leftovers are final locals of writeTo, and the reader stays anonymous with a small private method that builds the wrapper. A separate named reader class with fields would look tidier but would depend on that unknown.

The single-node form should behave exactly as before. Its one entry leads to one dispatch class, one lookup and one mapObject call, in the same order as now. I test containsKey and not the text against null, so a null text still reaches the comment call as it does today. A null node is accepted by both Collections.singletonMap and IdentityHashMap, so it still goes to dispatchClass as it does now. The method stays void and ignores the leftovers, and its description says that a missed node changes nothing else in the output and points to the map form. The tests call the plain form with only a writer, and for them the steps are the same as before.

An object that occurs at more than one place in the tree gets its comment at each of them, as it does now, because the texts are never consumed. Only the set of leftovers shrinks, and removing the same node twice is harmless. This is why I keep two separate copies and do not take entries out of a single one while writing. An empty map replaces no task at all and gives the same document as the plain form, with an empty result.

Both writeTo bodies end in the same four steps: wrap the model in a SAXSource, wrap the writer in a StreamResult, create the transformer with the same arguments, and run it. Since I am touching both methods, I move those steps into one private method that takes the reader. The transformer settings are then stated once, so the plain and the commented output cannot drift apart. The summary at the top of the class also has to mention several nodes, because it speaks of one chosen node only.

A test should mark two variables of the same stylesheet in one call and check that each text occurs exactly once in the output, which pins down the double wrapping. A second case should mark nodes of different classes together. A third should add a node from another stylesheet and expect exactly that node in the result while the other comment is still written. Finally, the single-node form and a one-entry map should give identical text for the same node.

@@ -3,7 +3,8 @@
  * string and Clark-name convertors and namespace support that the base class uses to browse and
  * map the stylesheet tree. Each constructor ends in the PreparedStyleSheet one, which builds all
  * of this state from the model. The writeTo methods serialize the model through SaxonXMLReader and
- * an identity transformer, and one of them adds a comment in front of a chosen node.
+ * an identity transformer. Two of them add comments: one in front of a single chosen node, the
+ * other in front of any number of nodes, reporting those that never came up in the output.
  * createStaticContext builds an XPath context for an expression at a given tree path, declaring
  * the variables found below that path so references to them can compile.
  */
@@ -47,7 +48,12 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 import javax.xml.transform.Transformer;
@@ -103,39 +109,75 @@
         return new XSLOutputNavigator(outputXMLStructure);
     }
     public void writeTo(Writer writer) throws Exception {
-        SaxonXMLReader reader=new SaxonXMLReader();
-        SAXSource source=new SAXSource(reader,new ObjectInputSource(model));
-        StreamResult result=new StreamResult(writer);
-        Transformer transformer=TransformerUtil.createTransformer(null,true,false);
-        transformer.transform(source,result);
-    }
+        writeFrom(new SaxonXMLReader(),writer);
+    }
+    /**
+     * Writes the stylesheet with one comment in front of the given node. A node that never comes
+     * up in the stylesheet gets no comment and changes nothing else in the output; the form that
+     * takes a map reports such nodes.
+     */
     public void writeTo(Writer writer,final Object node, final String comment) throws Exception {
-        // The dispatcher is changed only for the class that the chosen node dispatches to; that
-        // class's task is wrapped so start writes the comment just before the node's own events.
-        // SneakyThrows lets checked exceptions pass out of initDispatcher.
+        writeTo(writer,Collections.singletonMap(node,comment));
+    }
+    /**
+     * Writes the stylesheet once, with a comment in front of every node that is a key of the map;
+     * the value is the text of its comment. Nodes are matched by identity, so a caller whose
+     * nodes may be equal to each other should pass an IdentityHashMap.
+     *
+     * The result holds the nodes that never came up while the stylesheet was written, and whose
+     * comments are therefore missing from the output. It compares by identity as well, and is
+     * empty when every comment was written.
+     */
+    public Set<Object> writeTo(Writer writer,Map<?,String> comments) throws Exception {
+        // The reader uses only these locals and no fields of its own, because initDispatcher may
+        // run while the superclass is still being constructed. The texts stay complete during the
+        // run, so a node that occurs at several places gets its comment at each of them.
+        final Map<Object,String> texts=new IdentityHashMap<Object,String>(comments);
+        final Set<Object> unwritten=new IdentityHashMap<Object,String>(comments).keySet();
         SaxonXMLReader xmlReader=new SaxonXMLReader(){
+            // The dispatcher is changed only for the classes that the chosen nodes dispatch to.
+            // SneakyThrows lets checked exceptions pass out of initDispatcher.
             @SneakyThrows
             protected DefaultDispatcher initDispatcher(){
                 DefaultDispatcher dispatcher=super.initDispatcher();
-                final Class dispatchClass=dispatcher.dispatchClass(node);
-                final PreorderWalker.NodeTask task=(PreorderWalker.NodeTask)dispatcher.dispatcherFor(dispatchClass);
-                dispatcher.mapObject(dispatchClass,new PreorderWalker.NodeTask() {
+                // All original tasks are looked up before the first one is replaced. Otherwise
+                // nodes that share a class would wrap a wrapper and repeat the comment.
+                Map<Class,PreorderWalker.NodeTask> tasks=new HashMap<Class,PreorderWalker.NodeTask>();
+                for(Object node:texts.keySet()) {
+                    Class dispatchClass=dispatcher.dispatchClass(node);
+                    tasks.put(dispatchClass,(PreorderWalker.NodeTask)dispatcher.dispatcherFor(dispatchClass));
+                }
+                for(Map.Entry<Class,PreorderWalker.NodeTask> entry:tasks.entrySet())
+                    dispatcher.mapObject(entry.getKey(),commenting(entry.getValue()));
+                return dispatcher;
+            }
+            // Wraps a task so start writes the comment just before the node's own events.
+            private PreorderWalker.NodeTask commenting(final PreorderWalker.NodeTask task) {
+                return new PreorderWalker.NodeTask() {
                     public boolean start(Object object,List parents)
                         throws Exception {
-                        // The test is by identity, so other objects of the same class, even equal
-                        // ones, get no comment.
-                        if(object==node)
-                            comment(comment);
+                        // The lookup is by identity, so other objects of the same class, even
+                        // equal ones, get no comment.
+                        if(texts.containsKey(object)) {
+                            comment(texts.get(object));
+                            unwritten.remove(object);
+                        }
                         return task.start(object,parents);
                     }
                     public void end(Object object,List parents)
                            throws Exception {
                         task.end(object,parents);
                     }
-                });
-                return dispatcher;
+                };
             }
         };
+        writeFrom(xmlReader,writer);
+        return unwritten;
+    }
+    /**
+     * Serializes the model to the writer through the given reader and an identity transformer.
+     */
+    private void writeFrom(SaxonXMLReader xmlReader,Writer writer) throws Exception {
         SAXSource source=new SAXSource(xmlReader,new ObjectInputSource(model));
         StreamResult result=new StreamResult(writer);
         Transformer transformer=TransformerUtil.createTransformer(null,true,false);
